When the system stops the active-beacon network job before the refresh callback has fired, which happens for example when the network drops mid-refresh, the job tells the system not to retry. The beacon refresh it was scheduled for is then silently lost until something schedules it again. The late callback also tries to finish a job the system has already released. A stopped, unfinished run should be retried with its original extras, and a callback arriving after such a stop should not end the job a second time. A run that already completed should not be retried.

Today onStartJob hands the work to apiHandler.refreshBeaconsWhenSdkStarted and returns true, so the job stays open until the JobCallback's onComplete calls jobFinished(jobParameters, false). onStopJob only logs and returns false. The system calls onStopJob when the job's constraints stop holding. Here the only constraint is NETWORK_TYPE_ANY, so losing connectivity while the refresh is in flight is the obvious case. Returning false from onStopJob means "do not reschedule", so the pending refresh is dropped for good.

There is a second effect. The refresh keeps going after the stop, and its callback eventually fires and calls jobFinished on parameters the system has already torn down. That call has no useful effect and only muddles the job's lifecycle. Both issues have one cause: the service does not record whether a given run has already ended, so onStopJob cannot tell an unfinished run from a finished one, and onComplete cannot tell a live run from a stopped one.

I want a per-run completion flag that both exits race to set. In onStartJob I create a fresh AtomicBoolean for the run, capture it in the callback, and store it in a volatile field so onStopJob can reach it. Whichever side wins compareAndSet(false, true) decides how the run ends. If the callback wins, it calls jobFinished(jobParameters, false) exactly as now. If onStopJob wins, it returns true so the system reschedules the job, and the callback later loses the compareAndSet, logs, and returns without calling jobFinished. If onStopJob arrives after the callback has already won, it returns false, because there is nothing left to retry.

I considered simpler designs. Making onStopJob return true unconditionally would reschedule runs that already completed. It would also leave the stale jobFinished call from the late callback. A single boolean field on the service would break in another way. If the same service instance receives the rescheduled run while the old refresh is still pending, the old callback would see the new run's state and finish it early. Matching on the JobParameters object does not work either, because the instance passed to onStopJob arrives over binder and is probably not the same object reference as the one given to onStartJob. A fresh flag per run, captured by that run's own callback, avoids all of these problems.

Threading is the main edge case. onStartJob and onStopJob run on the main thread, while the callback from ApiExecutor may arrive on a background thread. That is why the flag is an AtomicBoolean and the field holding it is volatile. The field is only read in onStopJob. The callback never reads it, so replacing it on a later run cannot affect an earlier callback. If onStopJob is somehow called before any run started, the field is null and it returns false, as it does today. The stale refresh from a stopped run may still finish its own work in the background. That is harmless, because only its jobFinished call is suppressed.

Rescheduling keeps the JobInfo, so the retried run gets the same extras, and CONDITIONAL_KEY is read again the same way in the new onStartJob. scheduleJob and cancelJob do not change. The callers in JobDispatcher keep calling them unchanged. The class comment says the job ends only when the callback fires, and the file header says it runs until the callback calls jobFinished. Both statements become incomplete, so I will update them. The change also needs an import for AtomicBoolean.

Two concrete scenarios show the difference. First, the network drops halfway through a refresh and the callback fires two seconds later. Today onStopJob returns false, the work is never retried, and the late callback calls jobFinished on a stopped job. With the change, onStopJob returns true, the system retries the job with the same extras once a network is available again, and the late callback logs that it is ignoring a stopped run. Second, in an ordinary run the callback fires while the network is still up. Today and after the change alike, jobFinished(jobParameters, false) is called once. Any later onStopJob for that run would still return false rather than asking for a retry.

A test should pin down three things. A stop before completion returns true, and a completion after that stop does not call jobFinished. A completion followed by a stop calls jobFinished once and the stop returns false. Starting a second run on the same instance while the first run's callback is still pending must not let that old callback finish the second run.

@@ -4,7 +4,9 @@
  * CONDITIONAL_KEY boolean from those extras and passes it as the first argument of
  * refreshBeaconsWhenSdkStarted. The system creates the service, and onCreate injects the
  * ApiExecutor through the SDK component. The job stays running until the callback calls
- * jobFinished. Every instance uses the same fixed ID, so only one can be pending at a time.
+ * jobFinished, or until the system stops it first, in which case the run is rescheduled and its
+ * late callback is ignored. Every instance uses the same fixed ID, so only one can be pending at a
+ * time.
  */
 package io.alderix.sdk.api.job;
 
@@ -22,9 +24,12 @@
 import io.alderix.sdk.android.jobs.JobCallback;
 import io.alderix.sdk.api.ApiExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs once any network is available and hands its work to ApiExecutor.refreshBeaconsWhenSdkStarted. The
- * job ends only when that call's callback fires.
+ * job ends when that call's callback fires, or when the system stops it before then, in which case
+ * it is rescheduled.
  */
 public class ActiveBeaconsNetworkJob extends JobService {
 
@@ -35,6 +40,12 @@
      * before onCreate runs.
      */
     private ApiExecutor apiHandler;
+
+    /**
+     * Completion flag of the run started by the latest onStartJob. Whichever of the refresh callback
+     * and onStopJob sets it first decides how that run ends; null before any run has started.
+     */
+    private volatile AtomicBoolean currentRun;
 
     public void setApiHandler(ApiExecutor apiHandler) {
         this.apiHandler = apiHandler;
@@ -58,9 +69,17 @@
             conditional = (boolean) bundle.get(CONDITIONAL_KEY);
         } catch (Exception e) {
         }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        currentRun = done;
         apiHandler.refreshBeaconsWhenSdkStarted(conditional, new JobCallback() {
             @Override
             public void onComplete() {
+                // If the system already stopped this run, it has released it and rescheduled the
+                // work, so the run must not be finished a second time.
+                if (!done.compareAndSet(false, true)) {
+                    Log.d(TAG, "Ignoring completion of stopped Active beacon job with id:" + jobParameters.getJobId());
+                    return;
+                }
                 Log.d(TAG, "Finished Active beacon job with id:" + jobParameters.getJobId());
                 // Passing false means the finished work is not rescheduled.
                 jobFinished(jobParameters, false);
@@ -74,7 +93,10 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d(TAG, "Stopped Active beacon job with id:" + jobParameters.getJobId());
-        return false;
+        AtomicBoolean run = currentRun;
+        // Returning true asks the system to reschedule the run when its refresh callback has not
+        // fired yet; a run that already completed needs nothing more.
+        return run != null && run.compareAndSet(false, true);
     }
 
     @Override
